The forum index crashes when the server reports success but sends no categories. In that case the handler reads the first category anyway and throws, which takes the whole screen down right after the loading dialog closes. A category that arrives without a sub-forum list is passed straight to the right-hand adapter, and a category tap never checks that the tapped position exists in the loaded index.

An index that reports success but is empty should show a short notice and leave both lists empty. A category without sub-forums should open an empty right-hand list.

The loading path ends in the DATA_SUCCESS case of myHandler. When mEntity.status is true, it gives mEntity.list1 to the category adapter. It then fills the right-hand adapter with mEntity.list1.get(0).list2, so the right-hand list holds the first category's sub-forums before any tap. Nothing checks that list1 exists or holds anything. A status flag only tells me the request went through. It says nothing about whether the forum has any categories configured.

Take a reply with status true and an empty list1. Today adapter.setData gets the empty list, and the next line calls get(0) on it. That throws IndexOutOfBoundsException inside handleMessage on the UI thread. The progress dialog has just been dismissed, so the user sees the screen disappear instead of a message. If list1 is null, setData probably fails first inside the adapter, and get(0) would throw a NullPointerException anyway. Under the new lines both replies show an alert saying there is no forum data, and neither list is filled. The user can still leave with the top-left button as before.

The second weak point is the sub-forum list of a single category. DATA_SUCCESS and both branches of the category click pass mEntity.list1.get(position).list2 straight to adapter2.setData. A category that arrives with a null list2 is perfectly plausible, for example a category with no boards yet. What BbsList2Adapter does with null is not something this class controls. Most likely getCount or getView dereferences it later, during layout, where the failure is even harder to trace. I would rather never hand null to the adapter. A category without sub-forums should simply produce an empty right-hand list.

The category click also trusts its position blindly. Within today's flow the category list only holds entries that came from list1, so the position should normally be in range. But the click reaches straight into mEntity, and a null entry inside list1 would fail on the .list2 access. A single check on the click path costs nothing and keeps the click from ever reaching into data that is not there.

I want the fix to live in one place rather than repeating the same four conditions in the handler and in the click listener. So I plan a small predicate that answers whether the loaded index holds a usable category at a given position. It checks that mEntity is set, that list1 is not null, that the position lies within its size, and that the entry itself is not null.

Next to it I plan a helper that shows a category's sub-forums. It clears adapter2 and then calls setData only when that category's list2 is not null. Both existing call sites of the click listener already pair clearAll with setData, so the helper keeps that pairing. The first-load path never cleared adapter2 before setData. But at that point adapter2 has not received any data yet, so clearing it first changes nothing visible. Using the same helper there keeps the three call sites consistent.

In DATA_SUCCESS, the status-true branch now asks the predicate about position 0. If it holds, the branch behaves as today, except that the sub-forum fill goes through the helper. If it does not hold, the branch shows the new alert text and leaves both adapters alone.

I deliberately skip adapter.setData when there is no usable first category. Passing a null list1 to the adapter is exactly what might throw. An empty list would render nothing anyway.

The status-false branch and the DATA_FAIL case stay as they are. They already dismiss the dialog and show their own messages, and nothing about them depends on list1.

In the category click, the guard comes first. An unusable position returns before setSelectItem, before SHOW_START is posted and before the container is made visible. This ordering matters. If the guard came after SHOW_START, ShowThread would still set sflag after its delay while the container was never slid in. The touch logic in MyListView reads sflag together with the container's scroll position, so that would leave the shared state inconsistent. Returning early leaves flag, wflag, sflag and hideTime exactly as they were before the tap.

The two branches otherwise keep their order of operations. setSelectItem, the SHOW_START message, visibility and slideview are untouched, and only the clearAll plus setData pair becomes the helper call.

I considered catching exceptions around the fill instead, in the same spirit as getData's empty catch. That would hide real adapter bugs too, and it would still leave the user with half-filled lists and no explanation.

I also considered having getData return false for an entity without categories. That would send an empty forum through DATA_FAIL and show "连接失败,请检查网络！". That message blames the network for something the network did not cause, so the check belongs where the reply is interpreted, not where it is fetched.

One edge case deserves a note. If list1 holds categories but the first entry itself is null, the predicate fails for position 0, and the whole index is reported as empty even though later entries exist. I accept that. A null first entry means the reply is malformed, and refusing to render it is safer than showing a list whose first row is broken. A category whose list2 is an empty list behaves the same before and after: the container slides in with no rows.

The comments need small updates. The class header should mention that an index without categories ends in a notice rather than in the lists. The comment on mEntity should say that list1 can be missing or empty even when status is true. The comment in DATA_SUCCESS about the first category's sub-forums stays true for the populated case, and I attach it to the helper call.

MyListView reaches into flag, wflag, sflag, mContainer, imgv and mListView1. None of these change, so its behaviour is unaffected. The test that starts the activity through its launcher entry probably exercises the normal load path and should behave as before.

A test should pin down four cases. A reply with status true and an empty list1 must leave both adapters empty and show the no-data alert instead of throwing. A null list1 must do the same. A category whose list2 is null must leave adapter2 empty on first load and after a tap on that category. A tap on a category position the index does not hold must neither post SHOW_START nor make mContainer visible.

@@ -5,7 +5,9 @@
  * change on the thread that built the activity. Touch callbacks from the two MyListViews drive the
  * container's slide-in, drag, hide and snap-back. Short helper threads time these steps by posting
  * follow-up codes to the same handler, and the public flags are the state these parts share.
- * Tapping a sub-forum opens BbsThreadActivity with that entry's fid.
+ * Tapping a sub-forum opens BbsThreadActivity with that entry's fid. A reply that succeeds but
+ * carries no categories ends in a notice instead of the lists, and a category without a
+ * sub-forum list opens an empty right-hand list.
  */
 package com.alvara.automaster.bbs;
 
@@ -96,7 +98,8 @@
 	
 	/**
 	 * Written by GetDataThread and read by the handler only after DATA_SUCCESS arrives, or by the
-	 * item clicks.
+	 * item clicks. Its list1 may be null or empty even when status is true, so readers go through
+	 * hasCategory first.
 	 */
 	private BbsListEntity mEntity = null;
 
@@ -147,10 +150,16 @@
 					// A reply whose status is false carries a message, which is shown instead of
 					// filling the lists.
 					if (mEntity.status) {
-						adapter.setData(mEntity.list1);
-						// Before any tap, the right-hand list holds the first category's
-						// sub-forums.
-						adapter2.setData(mEntity.list1.get(0).list2);
+						if (hasCategory(0)) {
+							adapter.setData(mEntity.list1);
+							// Before any tap, the right-hand list holds the first category's
+							// sub-forums.
+							showSubForums(0);
+						} else {
+							// A successful reply without a usable category leaves both lists
+							// empty and says so, instead of failing on the first entry.
+							mDialog.showAlertDialog("暂无版块信息！");
+						}
 					} else {
 						mDialog.showAlertDialog(mEntity.msg);
 					}
@@ -296,20 +305,23 @@
             	// only its contents are swapped. With width 1080 the slide runs from 1080 to 270,
             	// and the end listener then scrolls by -270 so the content keeps that place once
             	// the animation is cleared.
+            	// A position the loaded index does not hold changes nothing: no selection, no
+            	// SHOW_START and no slide, so sflag and the container stay as they were.
+            	if(!hasCategory(position)){
+            		return;
+            	}
             	if(!mContainer.isShown()){
             		// Equal to the 300 ms slide below, so SHOW_OK, and with it sflag, arrives when
             		// the slide is done.
             		hideTime = 300;
             		adapter.setSelectItem(position);
         			myHandler.sendMessage(myHandler.obtainMessage(SHOW_START));
-            		adapter2.clearAll();
-            		adapter2.setData(mEntity.list1.get(position).list2);
+            		showSubForums(position);
             		mContainer.setVisibility(View.VISIBLE);
             		slideview(Constants.width, Constants.width / 4, -Constants.width / 4, 300);
             	}else {
             		adapter.setSelectItem(position);
-    				adapter2.clearAll();
-    				adapter2.setData(mEntity.list1.get(position).list2);
+    				showSubForums(position);
             	}
             }
         });
@@ -357,6 +369,28 @@
 		mBtnTopLeft.setVisibility(View.VISIBLE);
 		mBtnTopLeft.setOnClickListener(mOnClickListener);
 
+	}
+
+	/**
+	 * True when the loaded index holds a usable category at position. A reply can report success
+	 * and still carry no category list, an empty one, or a null entry.
+	 */
+	private boolean hasCategory(int position) {
+		return mEntity != null && mEntity.list1 != null
+				&& position >= 0 && position < mEntity.list1.size()
+				&& mEntity.list1.get(position) != null;
+	}
+
+	/**
+	 * Replaces the right-hand list with the sub-forums of the category at position, which must
+	 * pass hasCategory. A category without a sub-forum list leaves the right-hand list empty
+	 * instead of handing null to the adapter.
+	 */
+	private void showSubForums(int position) {
+		adapter2.clearAll();
+		if (mEntity.list1.get(position).list2 != null) {
+			adapter2.setData(mEntity.list1.get(position).list2);
+		}
 	}
 
 	/**
